Three of the long text values in this model (the lyrics, the song text and the story) carry the same passages written out two or three times in one literal. Any correction to a repeated line has to be made in several spots inside a single very long line, and it is easy to fix one copy and miss another. Each repeated passage should be written once, and each text built from those shared pieces. The strings the getters return, and the fact that each one stays null until its filling method runs, must not change by a single character.

Right now produce_grok_mora_unexaggerated, produce_prelatism_ethmoid_honeyfogle and config_gutturalize_quadrennial_cloak each assign one long string literal to lyrics, songText and story. Inside those literals whole passages repeat. The lyrics use the block "他的一举 他的一动 他的笑声,他的表情 他的头发 他的脸颊," twice and use the block "不停对我说 悄悄话,…就想起他," twice. The song text holds the run from "梦镜的虚有" through "我看破" twice. Its last clause, "犹如飞蛾扑火那么冲动,…我看破", also closes the whole text. The story repeats a seven-clause chorus three times, and the clause "抬头看满天星空啊,是我的微笑," follows two of those three copies.

The cost is in upkeep. If one of these repeated passages needs a correction, the fix has to be made two or three times inside one very long line. Nothing shows whether the copies still agree. I want each repeated passage written once, as a named constant, and each text built by joining those constants with the parts that occur only once.

I am using private static final String constants joined with +. That keeps the behaviour exactly as it is. A concatenation of constant expressions is itself a constant expression. The compiler folds it into one interned string equal to the old literal. So the field receives the same value, and even the same interned instance, as before. A StringBuilder or a helper method would build the text at run time instead, and it would add code that has to be read to confirm the result. Moving the text into field initializers is not an option either, because every getter must still return null until its filling method has been called.

The constants go right after class_name, so they sit above the methods that use them. Order matters for only one pair. The song-text chorus ends with the closing clause, so I declare the closing clause first and then build the chorus from it. This also removes the third copy of that clause at the end of the song text. For the story I keep two pieces. The seven-clause chorus ends at "也许有一天他老的动不了,". The smile clause is separate because the middle copy of the chorus is followed by "我已学着做我自己的主角," instead. The short "慢慢的" refrain near the end of the story I leave as it is. It is a single run inside one tail, and splitting it gains nothing.

The main risk is getting the boundaries wrong, which means a lost or doubled comma between pieces. Here is the lyrics assignment as an example. It becomes verse + chorus + verse, then the single "心里面偷偷想着一个人,就像刚刚喝下了一杯 又凉又酸又甜的柠檬茶,", then the chorus again, then "小声对我说 悄悄话,爱的洋娃娃 应该会明白我的想法,都会 联想到他 联想起他". Before and after the change, get_the_grok_mora_unexaggerated returns null on a fresh instance. After produce_grok_mora_unexaggerated it returns text that starts with "他的一举 他的一动" and ends with "联想起他", identical to today. In the song text the chorus constant carries no trailing comma. So the joining literals start with "," where the old text had one: ",『月色正朦胧…" after the first copy, and ",是我想得太多 啊," after the second.

Serialization is unaffected. The new members are private static, so default serialization neither writes them nor counts them in the computed serialVersionUID. Because they are constants they add no initializer code, and the class already has a static initializer for class_name anyway. The instance fields, their types and their order are untouched. The existing comment on the lyrics method still holds, because that method is still the only writer of the field.

A test should pin this down exactly. Call each of the three filling methods and compare each getter's result with equals against the full text as it stands today, copied once into the test. It should also check that each getter returns null on a new instance before its method runs. Comparing lengths alone would miss a swapped piece. The full equality check catches any boundary mistake.

Nothing else in the class needs to follow along. The other filling methods assign short literals with no internal repetition. The method names and getters keep their signatures, so anything that calls them today still compiles and gets the same strings.

@@ -19,6 +19,23 @@
     public static String class_name = "CVFSatiateCrummyAmplitudinousImagineModel";
 
     /**
+     * Passages that repeat inside the longer texts below. Each text is assembled from these with
+     * the + operator on constants, so the compiler folds it back into a single string that is
+     * identical to the text it replaces.
+     */
+    private static final String LYRICS_VERSE = "他的一举 他的一动 他的笑声,他的表情 他的头发 他的脸颊,";
+
+    private static final String LYRICS_CHORUS = "不停对我说 悄悄话,爱的洋娃娃 顽皮的朝我嘟着嘴巴,让 我 一看到她 就想起他,";
+
+    private static final String SONG_TEXT_ENDING = "犹如飞蛾扑火那么冲动,最后,还有一盏烛火,燃尽我,曲终人散,谁无过错,我看破";
+
+    private static final String SONG_TEXT_CHORUS = "梦镜的虚有,琴声一曲相送,还有没有情浓,风花雪月颜容,和你醉后缠绵,你曾记得,乱了分寸的心动,蝴蝶去向无影踪,举杯消愁意正浓,无人宠,是我想得太多," + SONG_TEXT_ENDING;
+
+    private static final String STORY_CHORUS = "我在慢慢把他忘掉,我在慢慢开始变好,我已不在爱恨里久久缠绕,我要学着做我自己的主角,我在慢慢把他忘掉,我在慢慢开始变好,也许有一天他老的动不了,";
+
+    private static final String STORY_SMILE = "抬头看满天星空啊,是我的微笑,";
+
+    /**
      * Returns null until bring_about_homoplastic_reset_whipper has run, because the String field
      * starts at its default.
      */
@@ -46,7 +63,10 @@
      */
     public void produce_grok_mora_unexaggerated()
     {
-        lyrics = "他的一举 他的一动 他的笑声,他的表情 他的头发 他的脸颊,不停对我说 悄悄话,爱的洋娃娃 顽皮的朝我嘟着嘴巴,让 我 一看到她 就想起他,他的一举 他的一动 他的笑声,他的表情 他的头发 他的脸颊,心里面偷偷想着一个人,就像刚刚喝下了一杯 又凉又酸又甜的柠檬茶,不停对我说 悄悄话,爱的洋娃娃 顽皮的朝我嘟着嘴巴,让 我 一看到她 就想起他,小声对我说 悄悄话,爱的洋娃娃 应该会明白我的想法,都会 联想到他 联想起他";
+        lyrics = LYRICS_VERSE + LYRICS_CHORUS + LYRICS_VERSE
+                + "心里面偷偷想着一个人,就像刚刚喝下了一杯 又凉又酸又甜的柠檬茶,"
+                + LYRICS_CHORUS
+                + "小声对我说 悄悄话,爱的洋娃娃 应该会明白我的想法,都会 联想到他 联想起他";
     }
 
     public String get_the_gnawing_sanded_hoodwink()
@@ -136,7 +156,12 @@
 
     public void produce_prelatism_ethmoid_honeyfogle()
     {
-        songText = "弦子,月色正朦胧,与清风把酒相送,太多的诗颂,醉生梦死也空,和你醉后缠绵 你曾记得,乱了分寸的心动,怎么只有这首歌,会让你轻声合,梦镜的虚有,琴声一曲相送,还有没有情浓,风花雪月颜容,和你醉后缠绵,你曾记得,乱了分寸的心动,蝴蝶去向无影踪,举杯消愁意正浓,无人宠,是我想得太多,犹如飞蛾扑火那么冲动,最后,还有一盏烛火,燃尽我,曲终人散,谁无过错,我看破,『月色正朦胧与清风把酒相送』,『太多的诗颂醉生梦死也空』,『和你醉后缠绵』,『你曾记得』,『梦镜的虚有清唱一曲相送』,『还有没有情浓风花雪月颜容』,『和你醉后缠绵』,『你曾记得』,梦镜的虚有,琴声一曲相送,还有没有情浓,风花雪月颜容,和你醉后缠绵,你曾记得,乱了分寸的心动,蝴蝶去向无影踪,举杯消愁意正浓,无人宠,是我想得太多,犹如飞蛾扑火那么冲动,最后,还有一盏烛火,燃尽我,曲终人散,谁无过错,我看破,是我想得太多 啊,犹如飞蛾扑火那么冲动,最后,还有一盏烛火,燃尽我,曲终人散,谁无过错,我看破";
+        songText = "弦子,月色正朦胧,与清风把酒相送,太多的诗颂,醉生梦死也空,和你醉后缠绵 你曾记得,乱了分寸的心动,怎么只有这首歌,会让你轻声合,"
+                + SONG_TEXT_CHORUS
+                + ",『月色正朦胧与清风把酒相送』,『太多的诗颂醉生梦死也空』,『和你醉后缠绵』,『你曾记得』,『梦镜的虚有清唱一曲相送』,『还有没有情浓风花雪月颜容』,『和你醉后缠绵』,『你曾记得』,"
+                + SONG_TEXT_CHORUS
+                + ",是我想得太多 啊,"
+                + SONG_TEXT_ENDING;
     }
 
     public boolean get_the_dematerialize_quadrominium_unhonored()
@@ -222,7 +247,13 @@
 
     public void config_gutturalize_quadrennial_cloak()
     {
-        story = "知道怎样才算是忘记一个人吗?,当你有一天下午,晒着太阳哼着歌的时候,突然想起他,哈~恭喜你,你已经开始把他忘了,半夜突然醒过来,于是再也睡不着,天空把窗帘渐渐染白了,让我想起他了,已不记得有多久,不再傻傻坐到天亮了,清晨的空气让我感觉到,我真的醒来了,我在慢慢把他忘掉,我在慢慢开始变好,我已不在爱恨里久久缠绕,我要学着做我自己的主角,我在慢慢把他忘掉,我在慢慢开始变好,也许有一天他老的动不了,抬头看满天星空啊,是我的微笑,听说他过的很好,自从我放弃不再打扰,是谁守着他看着他睡着,我做不到的有没有人做的更好,我在慢慢把他忘掉,我在慢慢开始变好,我已不在爱恨里久久缠绕,我要学着做我自己的主角,我在慢慢把他忘掉,我在慢慢开始变好,也许有一天他老的动不了,我已学着做我自己的主角,我已慢慢的长大了,也会慢慢开始变老,有些伤痕会被时间淹没掉,但那个傻傻的我再回不来了,我在慢慢把他忘掉,我在慢慢开始变好,我已不在爱恨里久久缠绕,我要学着做我自己的主角,我在慢慢把他忘掉,我在慢慢开始变好,也许有一天他老的动不了,抬头看满天星空啊,是我的微笑,我在慢慢把他忘掉,我已不在爱恨里久久缠绕,哦,慢慢的 慢慢的 慢慢的,慢慢的 慢慢的 慢慢的,哦,慢慢的 慢慢的 慢慢的,慢慢的 慢慢的 慢慢的,哦呜,--end--";
+        story = "知道怎样才算是忘记一个人吗?,当你有一天下午,晒着太阳哼着歌的时候,突然想起他,哈~恭喜你,你已经开始把他忘了,半夜突然醒过来,于是再也睡不着,天空把窗帘渐渐染白了,让我想起他了,已不记得有多久,不再傻傻坐到天亮了,清晨的空气让我感觉到,我真的醒来了,"
+                + STORY_CHORUS + STORY_SMILE
+                + "听说他过的很好,自从我放弃不再打扰,是谁守着他看着他睡着,我做不到的有没有人做的更好,"
+                + STORY_CHORUS + "我已学着做我自己的主角,"
+                + "我已慢慢的长大了,也会慢慢开始变老,有些伤痕会被时间淹没掉,但那个傻傻的我再回不来了,"
+                + STORY_CHORUS + STORY_SMILE
+                + "我在慢慢把他忘掉,我已不在爱恨里久久缠绕,哦,慢慢的 慢慢的 慢慢的,慢慢的 慢慢的 慢慢的,哦,慢慢的 慢慢的 慢慢的,慢慢的 慢慢的 慢慢的,哦呜,--end--";
     }
 
     public String get_the_glowworm_esteem_ideological()
